Every test here drives a single player through the course, so nothing checks that runs stay separate when several players are on the course at once. One runner's timer, finish, fall or blocked command could leak into another runner's run or score, and no test would catch it. That matters because the course is shared by everyone on the server. I want coverage showing that two players who start at different moments each see and keep their own time and score. A finish, a fall or a cheat by one player must leave the other's run untouched.

Most tests in this class start from `course()` and move one player, Alice, through a run by sending console lines. They check the printed lines, and then the score, coins and playerdata counters. Every timing assertion therefore involves exactly one clock. Nothing shows that the plug-in keeps one run per player rather than one run for the server. A shared timer, a shared "in parkour" flag, or a finish that clears every runner would all pass the present suite. That gap is worth closing, because concurrent runners are the normal case on a server.

The timings already in the file give me a rule to build on. After 40 ticks the bar and the finish read 3 seconds. After 20 ticks they read 2, and after 700 ticks they read 36. So a run that has lasted n ticks, with n a multiple of 20, reads n/20 + 1 seconds. The restart test also shows that ticks before a restart do not count, so each clock starts from the moment its runner steps on the start plate.

The main addition is a new test in which two players' clocks are offset. Alice steps on the start plate, 20 ticks pass, and then Bob steps on it. After another 20 ticks, Alice has run for 40 ticks and Bob for 20. By the rule above her action bar must read 3 seconds and his 2, using the same action-bar text the first test already pins down. Her finish must then report "Your time was §33§b seconds", and his later finish must report 2. If the clock were shared, both would read the same number, and that is exactly the failure the test exposes.

After both finish, each score must be the runner's own time: 3 for Alice and 2 for Bob. Each must have 5 coins, which matches one finish in the first test, and 1 attempt in playerdata. Checking the counters for both players guards against a finish that writes to the wrong UUID. I reuse the existing `uuid` helper for Bob.

Stepping on the end plate is not the only way a run ends. A fall below the fail height with no checkpoint passed ends it, and so does a blocked command. The fall test and the cheating test each exercise one of these endings for Alice, so I sharpen both rather than write two more near-copies. In each, Bob joins and starts a run before Alice's run ends. Afterwards he steps on the end plate, at x 10, and must get "You Finished the parkour, Congrats! " rather than "You're not in parkourmode!".

In the cheating test I run Bob's join and start in a separate `run` call before the line whose output is stored in `cheat`. The existing checks on that string then keep seeing only Alice's start and her blocked command. The assertion that "Unknown command." is absent stays as strong as it is. Alice's own end plate check still comes last for her, and Bob's finish follows it.

The fall test needs care because of its last assertion. Once Alice's run is stopped, her second fall must print nothing at all. With Bob still running, that stays true, because no ticks pass in that call, so no action bar is sent. It is also Alice who moves, so no health line is printed for Bob. Her Failed counter assertion of 2 is untouched, and it also confirms that Bob's presence adds nothing to her record. Bob's successful finish afterwards proves her fall did not stop his run.

I leave every existing check in place and only add to the inputs and assertions. The file's header comment lists what the suite covers, so it should also say that runs of several players are checked side by side. That way the description stays true.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests of single runs on the course ServerTest builds. They cover the start plate at x 2,
  * the action-bar timer, the finish on the end plate at x 10 with its rewards, checkpoints, the
- * fail height, restarts, blocked commands and fall damage. Each test moves players with console
- * lines, then checks the printed lines and the score, coins and playerdata counters the plug-in
- * keeps.
+ * fail height, restarts, blocked commands and fall damage, and that runs of several players at
+ * once keep their own clocks and end on their own. Each test moves players with console lines,
+ * then checks the printed lines and the score, coins and playerdata counters the plug-in keeps.
  */
 package nl.norreno.parkour;
 
@@ -47,6 +47,25 @@
 		assertEquals(1, Main.playerDataConfig.getInt(uuid("Alice") + ".Finished"));
 		// The finish ended the run, so the end plate now only refuses her.
 		says(run("Alice move 10 64 0"), "You're not in parkourmode!");
+	}
+
+	@Test
+	public void twoRunnersKeepTheirOwnClocks() throws Exception {
+		course();
+		// Alice starts 20 ticks before Bob, so 20 ticks after his start her bar reads 3 seconds
+		// and his reads 2.
+		run("join Alice", "join Bob", "Alice move 2 64 0", "tick 20", "Bob move 2 64 0");
+		says(run("tick 20"), "[Alice] actionbar §3§lParkour: §c§lParkour §f>> §bCurrent time: §33 §bseconds",
+				"[Bob] actionbar §3§lParkour: §c§lParkour §f>> §bCurrent time: §32 §bseconds");
+		// Her finish ends only her run, and his finish reports his own time.
+		says(run("Alice move 10 64 0"), "Your time was §33§b seconds");
+		says(run("Bob move 10 64 0"), "Your time was §32§b seconds");
+		assertEquals(3, Main.getScore(Bukkit.getOfflinePlayer("Alice")));
+		assertEquals(2, Main.getScore(Bukkit.getOfflinePlayer("Bob")));
+		assertEquals(5, Main.getCoins(Bukkit.getOfflinePlayer("Alice")));
+		assertEquals(5, Main.getCoins(Bukkit.getOfflinePlayer("Bob")));
+		assertEquals(1, Main.playerDataConfig.getInt(uuid("Alice") + ".Attempts"));
+		assertEquals(1, Main.playerDataConfig.getInt(uuid("Bob") + ".Attempts"));
 	}
 
 	@Test
@@ -115,6 +134,8 @@
 		course();
 		run("join Alice");
 		Bukkit.getPlayer("Alice").setGameMode(GameMode.CREATIVE);
+		// Bob is running too while Alice falls.
+		run("join Bob", "Bob move 2 64 0");
 		// A fall with no checkpoint passed stops the run, restores creative and sends her to the
 		// startpoint.
 		says(run("Alice move 2 64 0", "tick 20", "Alice move 3 59 0"), "You stopped with the parkour! ",
@@ -122,6 +143,8 @@
 		assertEquals(2, Main.playerDataConfig.getInt(uuid("Alice") + ".Failed"));
 		// With the run stopped, falling again prints nothing.
 		assertEquals("", run("Alice move 3 59 0"));
+		// Her fall did not stop his run, so he can still finish.
+		says(run("Bob move 10 64 0"), "You Finished the parkour, Congrats! ");
 	}
 
 	@Test
@@ -140,12 +163,16 @@
 		course();
 		// Outside a run the command reaches the server, which does not know it.
 		says(run("join Alice", "Alice /gamemode 1"), "Unknown command.");
+		// Bob starts a run of his own before Alice cheats.
+		run("join Bob", "Bob move 2 64 0");
 		String cheat = run("Alice move 2 64 0", "Alice /gamemode 1");
 		// In a run the command is blocked before dispatch, and the run ends with a teleport to the
 		// startpoint.
 		says(cheat, "You cannot do this in parkour mode!", "[Alice] teleport 1.0 64.0 0.0");
 		assertFalse(cheat, cheat.contains("Unknown command."));
 		says(run("Alice move 10 64 0"), "You're not in parkourmode!");
+		// Her aborted run leaves his running, so he can still finish.
+		says(run("Bob move 10 64 0"), "You Finished the parkour, Congrats! ");
 	}
 
 	@Test
